Product cards in the list react only to a tap today; a long press on a card does nothing special and, once the finger is lifted, simply falls through to the normal tap. Screens that show products want to offer secondary actions for a card, such as a quick menu, without repurposing the tap. The adapter should let a screen supply a long-press handler that receives the pressed card and its product, like the tap handler does. Screens that never supply one must behave exactly as they do now, including taps after a long press.

The adapter moves user actions out through two replaceable callbacks, `onCardClick` and `onFilterChange`. In `bindItem` the card gets a debounced tap through `ViewExtensionsKt.setOnDebouncedClickAction(card, ...)`. The lambda calls `dispatchCardClick`, which reads `adapter.onCardClick` at tap time and passes it `binding.sclContainer` and the bound item. Nothing on the card handles a long press. The only way a screen can react to a card is the tap, and the file's header comment says as much: one debounced card tap and, for accounts, the attached-items button.

I want a third callback with the same shape as the tap callback, taking the `ShadowCardLayout` and the `BaseBalanceOperation`, so a screen can reuse whatever it already does with the card, for example as a transition anchor. I also want it read when the press happens rather than when the row is bound, as `dispatchCardClick` already does. Then setting it after the list is filled reaches rows that are already on screen, and bind order does not matter.

The two existing callbacks start out as no-op functions. For the tap that is harmless. For a long press it would not be: if the listener always reported the press as handled, a screen that never set a handler would lose the tap that today follows a long press once the finger is lifted. So the new field starts as null and the setter accepts null to switch handling off again. The dispatch helper returns a boolean. With no callback it returns false, so the platform treats the press as unhandled and still delivers the click on release, which is probably the click listener behind the debounced action. With a callback it invokes it and returns true, and the tap does not follow. Because of that, the new setter skips the `checkNotNullParameter` call the other setters make. Null is a meaningful value here, not a mistake.

I considered installing the long-press listener only when a callback exists at bind time. That would break the read-at-press-time rule that the tap callback follows, and rows bound before the setter ran would never get the listener. Another option was to keep a no-op default plus a separate enabled flag, but that is two pieces of state for one idea. Always installing the listener and deciding in the helper keeps it to one field and one decision point.

The listener goes on the same `card` local that receives the debounced tap, so it is set on every bind. Reused rows therefore always carry a listener that captures the current `binding` and `item`, never a stale one from an earlier product. Unlike the attached-items button, the long press is not limited to account items, because every `BaseBalanceOperation` row has the card. The helper takes the card from the binding with the same `checkNotNullExpressionValue` guard `dispatchCardClick` uses.

Here is a credit row on a screen that never calls the new setter. Today a long press followed by release delivers the debounced tap, and `onCardClick` receives `sclContainer` and the credit item. Afterwards the listener runs, finds `onCardLongClick` null, returns false, and the same tap follows. Now take an account row on a screen that has set a handler. The long press invokes the handler once with `sclContainer` and the account item and returns true, so `onCardClick` does not fire on release. Clearing the handler with null makes the next long press on that same row fall back to the first case without rebinding.

Both known screens construct the adapter and set only the tap and filter callbacks. They keep compiling and keep their behaviour, because nothing they call changes signature. The header comment, which counts two callbacks and lists the wired actions, becomes false and has to be corrected.

A test should bind a row and long-press the card with no handler set, expecting false and a following tap. It should then set a handler after binding and check that one long press delivers that row's card and item exactly once and suppresses the tap. Finally it should clear the handler with null and check that the fallback returns.

@@ -1,10 +1,11 @@
 /*
  * Binds every BaseBalanceOperation product into a card row. Each bind sets the card style, the
  * icon or an overlaid currency label, text colors, the title and the formatted balance. It wires a
- * debounced card tap and, for accounts, a button for attached items. The item's flagged state then
- * chooses between a close-date view and the active details. tvPaymentInfo and tvProductRestriction
- * are written in several passes, and a later pass overrides an earlier one, so the order of the
- * steps decides what shows. Two replaceable callbacks carry the taps out of the adapter.
+ * debounced card tap, an optional card long press and, for accounts, a button for attached items.
+ * The item's flagged state then chooses between a close-date view and the active details.
+ * tvPaymentInfo and tvProductRestriction are written in several passes, and a later pass overrides
+ * an earlier one, so the order of the steps decides what shows. Three replaceable callbacks carry
+ * the taps and long presses out of the adapter.
  */
 package presentation.product;
 
@@ -59,6 +60,11 @@
     * Called on a debounced card tap with the card layout and the bound item.
     */
    private Function2<? super ShadowCardLayout, ? super BaseBalanceOperation, Unit> onCardClick;
+   /**
+    * Called on a long press of the card with the card layout and the bound item. Null by default,
+    * in which case a long press is left unhandled and the normal tap still follows on release.
+    */
+   private Function2<? super ShadowCardLayout, ? super BaseBalanceOperation, Unit> onCardLongClick;
 
    public ProductAdapter() {
       super(ProductAdapter.ProductItemInflater.INSTANCE);
@@ -75,6 +81,13 @@
    public final void setOnCardClick(Function2<? super ShadowCardLayout, ? super BaseBalanceOperation, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "<set-?>");
       this.onCardClick = action;
+   }
+
+   /**
+    * Sets the card long-press callback. Passing null turns long-press handling off again.
+    */
+   public final void setOnCardLongClick(Function2<? super ShadowCardLayout, ? super BaseBalanceOperation, Unit> action) {
+      this.onCardLongClick = action;
    }
 
    @Override
@@ -192,6 +205,9 @@
       // Debounced, and the callback is read at tap time, so a later setOnCardClick reaches rows
       // that are already bound.
       ViewExtensionsKt.setOnDebouncedClickAction(card, () -> dispatchCardClick(this, binding, item));
+      // Also read at press time; with no long-press callback the press is reported as unhandled,
+      // so releasing the finger still delivers the debounced tap above.
+      card.setOnLongClickListener(pressed -> dispatchCardLongClick(this, binding, item));
       boolean isAccount = item instanceof ProductAccountItemModel;
       if (isAccount) {
          ImageButton obdeDexButton = binding.ibObdeDex;
@@ -332,6 +348,22 @@
       return Unit.INSTANCE;
    }
 
+   private static final boolean dispatchCardLongClick(
+         ProductAdapter adapter,
+         ItemProductBinding binding,
+         BaseBalanceOperation item
+   ) {
+      // Read at long-press time, so setting or clearing the callback reaches rows already bound.
+      Function2<? super ShadowCardLayout, ? super BaseBalanceOperation, Unit> action = adapter.onCardLongClick;
+      if (action == null) {
+         return false;
+      }
+      ShadowCardLayout card = binding.sclContainer;
+      Intrinsics.checkNotNullExpressionValue(card, "sclContainer");
+      action.invoke(card, item);
+      return true;
+   }
+
    private static final Unit dispatchRaltaTiaClick(
          ProductAdapter adapter,
          BaseBalanceOperation item
